The meter's record store is handled with C-style idioms that make it harder to read and check than it needs to be. Incoming notification bytes are copied one at a time, with the post-increment buried inside the array index. Each record's Brix is read by building a new little-endian buffer per record from a bare offset of 28. A float is tested with the double NaN check. Two arrays use C-style declarators. The same behaviour should read as ordinary Java, so that the split-record and full-store cases can be verified at a glance. Nothing the meter sends or the screens show may change.

Two routines carry the whole data path of this screen. RxSavedDataAppend takes each notification payload and stores it into RxMeasuredData, 64 bytes per record. BrixStatisticsProcess rereads every stored record and rebuilds the average and the two bucket tables. Both work, but both are written so that the important facts are hard to see. In the append loop, the record byte counter is advanced by a post-increment inside the destination index. A single guard at the top of a per-byte for-each is what stops writing once MAX_SAVED_DATA records are full. In the statistics loop, every record gets a fresh ByteBuffer.wrap over four bytes at the literal offset 28, with the byte order set again each time.

For the append I want the copy to be expressed as a copy. A notification carries a run of bytes, and the only thing that can split that run is the end of the record being filled. So each step copies the smaller of two amounts: what is left of the payload, and what is left of the current record. System.arraycopy does that at RxSavedBrixDataCounter * COMM_LENGTH_SAVED_DATA + mRxRecordByteCounter. After the copy, both the payload offset and mRxRecordByteCounter advance by that count. The completion check stays exactly as it is: reset the byte counter, count the record, and recompute the statistics. The loop condition carries both stopping reasons, payload exhausted and store full, instead of a break hidden in the body.

I considered wrapping RxMeasuredData in one ByteBuffer for writing as well and using relative puts. That buffer would carry a position that has to agree with the two counters. The counters are reset on every new connection, so it is one more piece of state to keep in step. The arraycopy form keeps the counters as the only truth, and RxSavedBrixDataCounter is already the value the list and chart screens read.

The equivalence has to hold for split records. Take mRxRecordByteCounter at 50 and a 20-byte notification. Today the loop stores 14 bytes at positions 50..63 of the current record, completes it, then stores 6 bytes at 0..5 of the next, leaving the counter at 6. With the new lines the first step copies min(20, 14) = 14 bytes and completes the record. The second step copies min(6, 64) = 6 bytes, and the counter again ends at 6. The stored bytes, the record count and the number of statistics runs are identical.

The full-store edge case matters too. With RxSavedBrixDataCounter at 999, mRxRecordByteCounter at 60 and a 10-byte payload, today's loop writes 4 bytes and completes record 1000. On the next byte the guard sees 1000 >= MAX_SAVED_DATA and breaks, so 6 bytes are dropped. The new loop copies min(10, 4) = 4, completes the record, and the while condition fails on RxSavedBrixDataCounter < MAX_SAVED_DATA, so the same 6 bytes are dropped. No write ever goes past index 63999. An empty payload runs zero steps in both versions and still refreshes the display. I will say in the doc comment that bytes beyond the last record that fits are dropped, because that is true today and is now visible in the condition.

For the statistics, one little-endian view over RxMeasuredData is created before the loop, and each record's Brix is read with the absolute getFloat at j * COMM_LENGTH_SAVED_DATA + OFFSET_SAVED_BRIX. Absolute reads never move the buffer's position, so one view serves every record. I give offset 28 a name next to COMM_LENGTH_SAVED_DATA, because the doc comment already calls out bytes 28..31 and the literal tells a reader nothing on its own. The view is built inside the method, not kept as a static field. That way it can never outlive a reassignment of RxMeasuredData, which other code probably never does but is allowed to.

The clamp chain tests a float with Double.isNaN, which widens it to check it. Float.isNaN says what is meant. The three ifs also collapse safely into two: NaN or negative gives 0.0F, and otherwise above 100.0F gives 99.9F. This works because after NaN is replaced by zero, the next two tests can never fire. So the branches are already exclusive. A value of exactly 100.0F stays 100.0F in both versions, since the test is strictly greater. Positive infinity still becomes 99.9F and negative infinity still becomes 0.0F.

A worked value helps. If bytes 28..31 of a record are 00 00 1C 41, both the old wrap-per-record and the new absolute read give 9.75. That lands in BrixRangeDispData and BrixRangePlotData bucket (int) 9.75 - 7 = 2, and adds 9.75 to the sum. If the bytes are 00 00 C0 7F, both give NaN, which becomes 0.0, goes into bucket max(0, -7) = 0, and adds nothing to the sum. The bucket lines themselves stay as they are.

The two C-style declarators, BrixRangeDispData[] and BrixRangePlotData[], become int[] declarations with the same sizes of 10 and 70. Their names, types and contents are what the chart screen reads, and those do not change. Nothing else is touched: not the GATT callbacks, not the record layout, and not the displayed texts, which keep their String.format calls.

The existing test checks the stored first record, the average and the display buckets. What it should also pin down is the chunking. One case feeds a single 64-byte record in uneven notifications, for example 20, 30 and 14 bytes, and checks that exactly one record is counted. Another case delivers the tail of one record and the head of the next in one notification. A third fills the store to 1000 records plus extra bytes and asserts that the counter stops at 1000 and that RxMeasuredData beyond record 1000 is never reached. The append is an instance method that posts to the UI thread, so those cases probably need the same activity setup the current test uses.

@@ -32,6 +32,8 @@
 public class BluetoothAppEng extends Activity
 {
     private static final int COMM_LENGTH_SAVED_DATA = 64;
+    // Where a record holds its Brix, a little-endian float in bytes 28..31
+    private static final int OFFSET_SAVED_BRIX = 28;
     // MainBlueListView keeps the Brix of at most 1000 records (RxBrixData)
     private static final int MAX_SAVED_DATA = 1000;
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -43,8 +45,8 @@
     static String[] FruitTypeName = {"Citrus","House","Noji-A","Noji-B","Noji-C"};
     static float RxSavedBrixDataAverage = 0.0F;
     // for range: [0..6] the table's ranges, [0..17] the chart's bars from Brix 7 to 24
-    static int BrixRangeDispData[] = new int[10];
-    static int BrixRangePlotData[] = new int[70];
+    static int[] BrixRangeDispData = new int[10];
+    static int[] BrixRangePlotData = new int[70];
 
     private TextView mTextViewConnectState;
     private TextView mTextViewLoadCount;
@@ -135,13 +137,18 @@
 
     /**
      * Appends received bytes to RxMeasuredData. A record may be split across notifications; every
-     * 64 bytes complete one, which is counted and taken into the statistics.
+     * 64 bytes complete one, which is counted and taken into the statistics. Bytes beyond the last
+     * record that fits are dropped.
      */
     void RxSavedDataAppend(byte[] data)
     {
-        for (byte b : data) {
-            if (RxSavedBrixDataCounter >= MAX_SAVED_DATA) break;
-            RxMeasuredData[RxSavedBrixDataCounter * COMM_LENGTH_SAVED_DATA + mRxRecordByteCounter++] = b;
+        int offset = 0;
+        while (offset < data.length && RxSavedBrixDataCounter < MAX_SAVED_DATA) {
+            // copy as much as the payload has left, but no further than the end of this record
+            int count = Math.min(data.length - offset, COMM_LENGTH_SAVED_DATA - mRxRecordByteCounter);
+            System.arraycopy(data, offset, RxMeasuredData, RxSavedBrixDataCounter * COMM_LENGTH_SAVED_DATA + mRxRecordByteCounter, count);
+            offset += count;
+            mRxRecordByteCounter += count;
             if (mRxRecordByteCounter == COMM_LENGTH_SAVED_DATA) {
                 mRxRecordByteCounter = 0;
                 RxSavedBrixDataCounter++;
@@ -175,11 +182,11 @@
         float BrixSum = 0.0F;
         Arrays.fill(BrixRangeDispData, 0);
         Arrays.fill(BrixRangePlotData, 0);
+        ByteBuffer records = ByteBuffer.wrap(RxMeasuredData).order(ByteOrder.LITTLE_ENDIAN);
         for (int j = 0; j < RxSavedBrixDataCounter; j++) {
-            float Brix = ByteBuffer.wrap(RxMeasuredData, j * COMM_LENGTH_SAVED_DATA + 28, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            if (Double.isNaN(Brix)) Brix = 0.0F;
-            if (Brix < 0.0F) Brix = 0.0F;
-            if (Brix > 100.0F) Brix = 99.9F;
+            float Brix = records.getFloat(j * COMM_LENGTH_SAVED_DATA + OFFSET_SAVED_BRIX);
+            if (Float.isNaN(Brix) || Brix < 0.0F) Brix = 0.0F;
+            else if (Brix > 100.0F) Brix = 99.9F;
             BrixSum += Brix;
             BrixRangeDispData[Math.max(0, Math.min(6, (int) Brix - 7))]++;
             BrixRangePlotData[Math.max(0, Math.min(17, (int) Brix - 7))]++;
